Each measurement check on a blood-pressure record (body movement, cuff fit, irregular pulse, measurement position) is held as two separate booleans: whether the check applies, and what it gave. A reader who looks only at the result cannot tell a check that came back clean from one that was never made, and can pick up a result that should not count. Let readers ask for the outcome of each check as one answer that keeps those cases apart, and for one overall answer across all four. Existing fields and accessors must keep behaving as they do.

The record keeps every check in two halves. There is a Detecation flag, such as cuffFitDetecation, and a result field, such as cuffFit, and the comment above the flags says outright that they are set separately and that a result can be true while its detection flag is false. The class leaves it to each reader to combine them. Nothing in it gives the combined answer, so every reader has to know the rule and apply it correctly.

The accessors make the mistake easy. isCuffFit returns cuffFit and nothing more, so code that calls it gets an answer that looks complete. When it returns false, that may mean the check was made and came back clean, or that the check does not apply to this record at all. Those are very different statements to put in front of someone reading their own blood pressure.

Callers do fill the halves independently. The parsing code passes values named like containesCuffFit and containesBodyMove to the flag setters, and a value named isDetecation to the result setters. So the flag says whether the record carries the check, and the result says whether something was detected. That naming is what I lean on for the meaning of the two booleans.

Two booleans give four combinations but only three meanings. If the flag is false, the result carries no information whichever way it is set. If the flag is true, the result is either detected or not detected. I want a type with exactly those three values, so I add a nested enum, CheckState, with NOT_CHECKED, NOT_DETECTED and DETECTED, and put the rule in one small factory method on it.

The obvious cheaper route is a boolean per check that returns the flag and the result combined. That removes the stray true, but it still folds "not checked" into false, which is half of the problem. A nullable Boolean would carry three states, yet it invites an unboxing failure in any plain if statement. The enum costs a few more lines and says what it means at the place where it is read.

Another route is to have isCuffFit and its siblings consult the flag themselves. I rule that out. The header comment promises that direct field access and accessor calls are interchangeable, and the fields are public, so a getter that disagreed with its field would break that promise for existing readers. The setters have the same constraint: dropping a result when the flag is false would also make the outcome depend on the order in which a caller sets the two.

Take a record with cuffFitDetecation false and cuffFit true. Today isCuffFit returns true, and a reader who stops there treats it as a finding. With the new method, cuffFitCheck returns NOT_CHECKED for that record, while isCuffFit still returns true as before. Anyone who needs the raw field keeps it, and anyone who wants the meaning has a direct way to get it.

Now take a freshly created record where nothing has been set. Both booleans are false, so isIrregularPulse returns false, which reads as a regular pulse. irregularPulseCheck returns NOT_CHECKED instead. Once the flag is set to true and the result stays false, the same call returns NOT_DETECTED, and isIrregularPulse still returns false. That is the distinction the plain boolean cannot express.

A screen or a list row probably wants a single answer, so I also add overallCheck across the four. Any DETECTED wins. Otherwise one completed check is enough for NOT_DETECTED, and only a record with no check at all gives NOT_CHECKED. I considered returning NOT_CHECKED whenever any one check is missing, but devices probably support only some of the four, and such a rule would make the overall answer useless for them. A reader who cares about a particular gap can still ask the individual method.

The loop in overallCheck compares against the enum constants explicitly and does not use their declaration order. Ranking by ordinal would be shorter, but then reordering the constants would silently change the result. With explicit comparisons the precedence is readable where it is applied, and the early return on DETECTED makes the strongest state plain.

pulseOut stays out of this. It has no Detecation flag of its own, so there is no honest way to say that it was not checked, and forcing it into the summary would make a default false count as a completed check. I say so in the comment on overallCheck, because someone will otherwise wonder why it is missing. pulserateFlag and the other value flags pair with numbers and not with a yes or no result, so they do not belong here either.

The method names deliberately avoid the get and is prefixes. If a record is ever handed to a library that discovers properties through bean-style names, new getters would show up as extra properties in the output. Whether anything does that with this class would still have to be checked, but names such as bodyMovementCheck avoid the question entirely. The states are computed on each call and no field is added, so the header's remark that toString lists every field stays true, and a later change to either boolean is picked up at once.

One word needs care. cuffFit being true can be read in English as "the cuff fits", whereas the isDetecation value that callers pass suggests that it means a fit problem was detected. I do not settle that by renaming anything. The comment on cuffFitCheck ties DETECTED to the field being true, and overallCheck treats the four results alike, as the common naming on the caller side suggests. Whether the device's cuff bit really has that sense is worth confirming before wording a message for users.

A test should run the four flag and result combinations through each of the four methods, with both combinations where the flag is false giving NOT_CHECKED. It should use a different pair for each check so that a crossed field would show up. For overallCheck it should cover an empty record, a single clean check, a clean check beside a detected one, and a record whose only true result has its flag false, which must give NOT_CHECKED. It should also confirm that isCuffFit still returns the raw field in that last case. The comment above the flags changes as well, since it should now point readers to the combined answer and not only tell them to look at both halves.

@@ -3,11 +3,37 @@
  * pulseRate), user and time values, a set of boolean flags, and the device and broadcast
  * identifiers. Every field is public and also has a getter and setter that read or write that same
  * field with no checks, so direct field access and accessor calls are interchangeable. toString
- * lists every field for logging.
+ * lists every field for logging. The methods ending in Check store nothing; they combine a
+ * Detecation flag with its result field each time they are called.
  */
 package com.calrovia.ble.bean;
 
 public class BPMeasureInfo {
+    /**
+     * Outcome of one measurement check, made from its Detecation flag and its result field.
+     */
+    public enum CheckState {
+        /**
+         * The Detecation flag is false, so the result field says nothing, whatever its value.
+         */
+        NOT_CHECKED,
+        /**
+         * The Detecation flag is true and the result field is false.
+         */
+        NOT_DETECTED,
+        /**
+         * The Detecation flag is true and the result field is true.
+         */
+        DETECTED;
+
+        static CheckState of(boolean detecationFlag, boolean result) {
+            if (!detecationFlag) {
+                return NOT_CHECKED;
+            }
+            return result ? DETECTED : NOT_DETECTED;
+        }
+    }
+
     /**
      * Fields default to 0, false and null until set; the flag fields are stored apart from the
      * values, so nothing here clears pulseRate, userID or utc when pulserateFlag, userIDFlag or
@@ -20,8 +46,9 @@
     public boolean utcFlag;
     /**
      * Each Detecation flag and its result field, such as cuffFitDetecation and cuffFit, are set
-     * separately; a result can be true while its detection flag is false, so readers need to look
-     * at both.
+     * separately; a result can be true while its detection flag is false, so a result field alone
+     * is not enough. Use bodyMovementCheck, cuffFitCheck, irregularPulseCheck and
+     * measurementPositionCheck to read both as one answer, or overallCheck for all four.
      */
     public boolean bodyMovementDetecation;
     public boolean cuffFitDetecation;
@@ -184,6 +211,13 @@
         this.bodyMovement = bodyMovement;
     }
 
+    /**
+     * Combines bodyMovementDetecation and bodyMovement; DETECTED only when both are true.
+     */
+    public CheckState bodyMovementCheck() {
+        return CheckState.of(bodyMovementDetecation, bodyMovement);
+    }
+
     public boolean isCuffFit() {
         return cuffFit;
     }
@@ -192,6 +226,14 @@
         this.cuffFit = cuffFit;
     }
 
+    /**
+     * Combines cuffFitDetecation and cuffFit; DETECTED means that the cuffFit field is true, as
+     * isCuffFit returns it, and that the check applies.
+     */
+    public CheckState cuffFitCheck() {
+        return CheckState.of(cuffFitDetecation, cuffFit);
+    }
+
     public boolean isIrregularPulse() {
         return irregularPulse;
     }
@@ -200,6 +242,13 @@
         this.irregularPulse = irregularPulse;
     }
 
+    /**
+     * Combines irregularPulseDetecation and irregularPulse; DETECTED only when both are true.
+     */
+    public CheckState irregularPulseCheck() {
+        return CheckState.of(irregularPulseDetecation, irregularPulse);
+    }
+
     public boolean isPulseOut() {
         return pulseOut;
     }
@@ -214,6 +263,38 @@
 
     public void setMeasurementPosition(boolean measurementPosition) {
         this.measurementPosition = measurementPosition;
+    }
+
+    /**
+     * Combines measurementPositionDetecation and measurementPosition; DETECTED only when both are
+     * true.
+     */
+    public CheckState measurementPositionCheck() {
+        return CheckState.of(measurementPositionDetecation, measurementPosition);
+    }
+
+    /**
+     * One answer for the four checks: DETECTED if any of them is, otherwise NOT_DETECTED if at
+     * least one was made, and NOT_CHECKED if none was. pulseOut is left out because it has no
+     * Detecation flag that could tell a clean result from a missing one.
+     */
+    public CheckState overallCheck() {
+        CheckState[] states = {
+                bodyMovementCheck(),
+                cuffFitCheck(),
+                irregularPulseCheck(),
+                measurementPositionCheck()
+        };
+        CheckState overall = CheckState.NOT_CHECKED;
+        for (CheckState state : states) {
+            if (state == CheckState.DETECTED) {
+                return CheckState.DETECTED;
+            }
+            if (state == CheckState.NOT_DETECTED) {
+                overall = CheckState.NOT_DETECTED;
+            }
+        }
+        return overall;
     }
 
     public boolean isReBind() {
